The photo picker grid gives no sign of which thumbnails are already in the selection. It also gives no sign of when the selection is full. Tapping a chosen photo again, or any photo once maxPhotos is reached, does nothing, and the user cannot tell why. The layout already has a check image, but it is never used.

Selected photos should show that check mark. Once the selection is full, the thumbnails that can no longer be added should look dimmed. Both should update as soon as a tap adds a photo, and recycled rows must never keep another photo's state.

Today getView inflates the row, and the holder keeps the image, the click view, the root layout and the play icon. The row also contains a view with id check. It is looked up into a local ImageView, then dropped, and a comment says outright that it is not kept in the holder. So nothing can ever change the check mark's visibility, and it stays however the layout defines it for every thumbnail. The click handler quietly ignores a tap when a photo with the same name is already selected, or when selectedPhotos.size() is not below maxPhotos. From the user's side, both cases look like a broken tap.

The state the UI needs already exists. PhotoSelectActivity exposes selectedPhotos and maxPhotos, and the click handler reads both through a cast of listener. The rule for "already selected" is also fixed in that handler: a case-insensitive comparison of getName() against every selected photo. What is missing is using that same rule while binding a row, not only while handling a tap.

I want the check mark to follow exactly the rule the tap uses, so I pull the loop out of onClick into a private isSelected(ImageModel) helper. The tap path and the bind path then call the same code. That matters because the name comparison has an odd edge. Two files with the same name in different folders count as one photo. If the display used a different test, such as comparing paths, a thumbnail could look unselected while a tap on it still did nothing. With one shared helper, a thumbnail that shows no check mark and is not dimmed is always one that a tap will add.

Next to it goes isSelectionFull(), which returns true when selectedPhotos.size() is at least maxPhotos. That is the exact negation of the guard in the click handler, which adds only when size is less than maxPhotos. Both helpers get the activity through a small selectionActivity() method that returns null when listener is null and otherwise makes the same cast the handler makes today. With no listener, isSelected is false and isSelectionFull is false. An adapter without a listener therefore shows no check marks and no dimming, and a tap still does nothing, as now.

One consequence of the shared cast is that it now also runs during binding, not only on a tap. If someone set a listener that is not a PhotoSelectActivity, getView would throw a ClassCastException where today only the tap would. The only place that builds this adapter assigns the activity itself as the listener, and that activity is the one holding the photos list, so it is probably the PhotoSelectActivity. I keep the cast rather than adding an instanceof fallback, so the adapter behaves the same as before for every listener it can actually get.

The holder gains a public check field, filled from R.id.check when the row is inflated. This replaces the throwaway local and the comment that described it, since that comment would become false. I do not resize the check view. It is an overlay, and forcing it to thumbSize would probably cover the whole photo.

While binding, I compute selected once. I set the check to VISIBLE or GONE from it, and set the image alpha to a dimmed constant when the photo is not selected and the selection is full, or to 1f otherwise. Both values are set on every bind, in both branches. The play icon code already shows why: rows are recycled, and a row that last showed a selected photo would otherwise keep the check mark on an unrelated thumbnail. The alpha reset to 1f matters for the same reason, because a row dimmed while the selection was full must become normal again once it holds a selected photo or the selection has room. I dim the image, not the row, so the play icon on videos stays fully visible.

A selected photo is never dimmed, even when the selection is full. The check mark already says it is in, and dimming it too would suggest it cannot be chosen, which is misleading.

In the click handler, after addSelectedPhoto, I call notifyDataSetChanged(), which ArrayAdapter provides. Without it, the tapped row keeps its old look until it scrolls out and back. Worse, when the tap fills the selection, every other visible thumbnail stays bright until it is rebound. The rebind is not done when the tap is ignored, because nothing changed then. This assumes addSelectedPhoto really appends to selectedPhotos. The existing guard relies on that too, so it is probably true, but it is worth checking in the activity.

Selections can probably also shrink elsewhere in the activity, for example when the user removes a photo from a tray. This adapter cannot see that. Its rows update on the next bind, and the activity would need to call notifyDataSetChanged on its adapter after a removal for the grid to update at once. The activity keeps a public photoAdapter field, so that is a small follow-up there. This file stays focused on making every bind reflect the current selection.

Two examples with maxPhotos 9. First, eight photos are selected, including one named IMG_1.jpg, and the grid shows IMG_1.jpg and IMG_2.jpg. Today both rows look the same, and whatever the layout gives the check view is all anyone sees. Afterwards, IMG_1.jpg shows the check mark at full alpha and IMG_2.jpg has no check mark at full alpha. Tapping IMG_2.jpg adds it, so size becomes 9. The rebind then shows the check on IMG_2.jpg and dims every other unselected thumbnail. Second, with those nine selected, tapping a dimmed img_3.jpg does nothing, as today, because 9 is not below 9, and it stays dimmed. A photo named img_1.JPG in another folder shows the check mark, because the comparison ignores case.

The header comment changes to describe the check mark, the dimming, and the refresh after a tap. The Example comment in the handler stays accurate and remains. The names-compared-ignoring-case comment moves with the loop into the helper. Public names other code may use, such as items, layoutRes, listener, thumbSize, the constructor and the holder's existing fields, keep their meaning. The holder only gains a field, and the one new public constant is additive.

Tests should cover four things. A recycled row goes from a selected photo to an unselected one and loses the check mark. A row dimmed while the selection is full returns to full alpha once the selection has room and the row is rebound. With no listener, nothing is checked or dimmed and taps are ignored. A tap that fills the selection dims every other unselected row after the rebind, while already selected rows stay undimmed.

@@ -2,7 +2,9 @@
  * Fills a grid of square thumbnails, each a third of the screen width, from ImageModel entries. A
  * play icon shows when the file path contains "mp4". When a listener is set, a tap casts it to
  * PhotoSelectActivity and adds the photo through addSelectedPhoto. The tap is ignored if a photo
- * with the same name is already selected or the selection has reached maxPhotos.
+ * with the same name is already selected or the selection has reached maxPhotos. Thumbnails of
+ * photos that are already selected show the check mark, and once the selection has reached
+ * maxPhotos the unselected thumbnails are dimmed. Both are refreshed after a tap adds a photo.
  */
 package app.adapters;
 
@@ -32,6 +34,8 @@
     public Context context;
     public OnPhotoClickListener listener;
     public int thumbSize = 0;
+    // Alpha of thumbnails that cannot be added because the selection is full.
+    public static final float DIMMED_ALPHA = 0.4f;
 
     public PhotoAdapter(Context context, int layoutRes,
                         ArrayList<ImageModel> items) {
@@ -54,8 +58,7 @@
             row = ((Activity) context).getLayoutInflater().inflate(layoutRes, parent, false);
             holder = new PhotoViewHolder();
             holder.image = row.findViewById(R.id.imageItem);
-            // The check image is looked up but not kept in the holder.
-            ImageView imageView = row.findViewById(R.id.check);
+            holder.check = row.findViewById(R.id.check);
             holder.clickView = row.findViewById(R.id.click);
             holder.layoutRoot = (RelativeLayout) row.findViewById(R.id.layoutRoot);
             holder.playIcon=row.findViewById(R.id.ivPlay);
@@ -85,26 +88,35 @@
             // video.
             holder.playIcon.setVisibility(View.GONE);
         }
+        // The check mark and dimming are set on every bind, because a recycled row may still
+        // show the state of the photo it held before.
+        boolean selected = isSelected(item);
+        holder.check.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (!selected && isSelectionFull()) {
+            holder.image.setAlpha(DIMMED_ALPHA);
+        } else {
+            holder.image.setAlpha(1f);
+        }
         Glide.with(context).load(item.getPathFile())
                 .placeholder(R.drawable.empty_photo).into(holder.image);
         row.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    PhotoSelectActivity activity = (PhotoSelectActivity) listener;
-                    // Ignore a photo that is already selected
-                    for (int i = 0; i < activity.selectedPhotos.size(); i++) {
-                        // Names are compared ignoring case, so same-named files in different
-                        // folders count as one photo.
-                        if (activity.selectedPhotos.get(i).getName().equalsIgnoreCase(item.getName())) {
-                            return;
-                        }
-                    }
-                    // Example: with maxPhotos 9 and 9 photos already selected, the tap does
-                    // nothing.
-                    if (activity.selectedPhotos.size() < activity.maxPhotos) {
-                        activity.addSelectedPhoto(item);
-                    }
+                PhotoSelectActivity activity = selectionActivity();
+                if (activity == null) {
+                    return;
+                }
+                // Ignore a photo that is already selected
+                if (isSelected(item)) {
+                    return;
+                }
+                // Example: with maxPhotos 9 and 9 photos already selected, the tap does
+                // nothing.
+                if (activity.selectedPhotos.size() < activity.maxPhotos) {
+                    activity.addSelectedPhoto(item);
+                    // Rebind so the new check mark shows and, if the selection is now full,
+                    // the other thumbnails are dimmed.
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -112,9 +124,37 @@
         return row;
     }
 
+    private PhotoSelectActivity selectionActivity() {
+        if (listener == null) {
+            return null;
+        }
+        return (PhotoSelectActivity) listener;
+    }
+
+    // Names are compared ignoring case, so same-named files in different folders count as one
+    // photo.
+    private boolean isSelected(ImageModel item) {
+        PhotoSelectActivity activity = selectionActivity();
+        if (activity == null) {
+            return false;
+        }
+        for (int i = 0; i < activity.selectedPhotos.size(); i++) {
+            if (activity.selectedPhotos.get(i).getName().equalsIgnoreCase(item.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSelectionFull() {
+        PhotoSelectActivity activity = selectionActivity();
+        return activity != null && activity.selectedPhotos.size() >= activity.maxPhotos;
+    }
+
     public static class PhotoViewHolder {
         public RelativeLayout layoutRoot;
         public ImageView image, clickView;
         public ImageView playIcon;
+        public ImageView check;
     }
 }
